Sending a comment in the thread detail screen only works by tapping the send text. Pressing the keyboard's send key, or Enter on a hardware keyboard, in the comment field does nothing. Either should post the comment the same way the send tap does.

Today onViewChanged binds two views, comment and sendText. Only sendText gets a listener: a click on it calls comment(). The comment field gets no behaviour at all. The soft keyboard shows whatever action the layout declares, and pressing it, or Enter on a hardware keyboard, never reaches comment(). Sending a reply therefore always means leaving the keyboard and tapping the separate send view, which is awkward on a small screen.

The natural place for the fix is right next to the existing click wiring in onViewChanged. That method already runs after the view exists and already funnels the send action into ThreadDetailFragment_.this.comment(). I attach an editor-action listener to comment there and route it to the same comment() call, so both paths share one action. I also set the IME options on comment to IME_ACTION_SEND, so the keyboard shows a send key instead of a generic one. I do this in code, because the binding is the one place that knows the field is meant for sending. The alternative would be to rely on a layout attribute that may not be there. The listener is guarded with a null check, just as sendText is, since the layout might lack the view. init() still runs unconditionally afterwards.

There are two edge cases. A hardware Enter press arrives with a KeyEvent and fires for both the down and the up events. I react only to ACTION_DOWN with KEYCODE_ENTER, so a single press sends once, not twice. A soft-keyboard send arrives as actionId IME_ACTION_SEND, with event possibly null, so I check for null before reading the event. Every other action returns false and keeps its default handling. The click on sendText is unchanged. The change needs imports for KeyEvent and EditorInfo. A test should pin down that one Enter press triggers comment() exactly once, and that another action, such as IME_ACTION_NEXT, does not trigger it.

For example, with the keyboard open and the user pressing send: today actionId is IME_ACTION_SEND, no listener exists, and nothing is posted. With the listener, comment() is called and the listener returns true. For a hardware Enter press, today the field just receives the key. Now the down event calls comment() once and the up event returns false.

@@ -9,9 +9,11 @@
 package cn.brilelix.goa.bbs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.brilelix.goa.R;
@@ -97,6 +99,21 @@
         if (sendText != null) {
             sendText.setOnClickListener(v -> ThreadDetailFragment_.this.comment());
         }
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment like the
+        // send click does; only the key-down event counts so one press sends once.
+        if (comment != null) {
+            comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            comment.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    ThreadDetailFragment_.this.comment();
+                    return true;
+                }
+                return false;
+            });
+        }
         init();
     }
 
